When a picked item has no usable path on disk and is copied into the cache folder, the copy is named after the end of its uri, often a bare number without an extension. The copy should carry the item's real file name, so its type stays recognisable.

When the reported path is empty or does not exist on disk, the code goes on to build a cache file and names it from uri.getLastPathSegment(), with "pick" when that is null. A content uri's last segment is an identifier chosen by the provider, not a file name, so the extension is usually lost. Anything that later judges the file by its name, probably including uploads, has nothing to go on.

Content providers commonly report a display name for the item, so I ask for that first and keep the last segment as the fallback. I prefer a small lookup of its own that requests only the DISPLAY_NAME column. It runs only when a copy is really needed, and a provider that rejects other columns can still answer this one. Guessing an extension from the MIME type would restore the type but not the name the user knows.

Take a uri ending in /1000000033 whose provider reports "photo.jpg", copied at 1714560000000. Today the file is 1714560000000_1000000033; afterwards it is 1714560000000_photo.jpg. If the provider reports nothing, the result is still 1714560000000_1000000033. The time prefix stays, so two picks of the same name at different milliseconds do not collide.

A display name is free text and may contain a slash, which would point into a folder that does not exist, so only its last part is kept: "trip/photo.jpg" becomes photo.jpg. A null cursor, an empty one, a missing column, a null value or an exception all give "", and the uri segment takes over. One limit remains: a display name close to the file system's length limit could become too long once prefixed, and I accept that as rare. A test should pin down the reported name, the slash case, and the fallback both for a provider without a name and for one that throws. Callers notice only the different name of the cached copy.

@@ -733,7 +733,12 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        String name = uri.getLastPathSegment();
+        // The last segment of a content uri is often a bare id, so the provider's own file name
+        // is preferred; it keeps the extension.
+        String name = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
         // The millisecond prefix keeps repeated picks with the same name from overwriting each
         // other, e.g. "1714560000000_photo.jpg".
         File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + (name != null ? name : "pick"));
@@ -754,6 +759,23 @@
             return "";
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * The file name the uri's provider reports, without any folder part, or "" when it gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                return name != null ? new File(name).getName() : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
